On the second signup step, the keyboard's action key does not carry the user through the form. After typing a password, pressing Done does not continue signup, so the user has to find and tap the Continue button.

From the email field, the action key should go directly to the password. From the password field, it should do the same as tapping Continue and put the keyboard away, but do nothing while Continue is disabled. Enter on a hardware keyboard should behave the same way and act once per press. Tapping the button must keep working as it does now.

The setup code gives each control on this step its own listener. The email field has a text watcher and an `EmailFocusListener`, the inner edit text of `passwordContainer` has a `FocusChangeListener`, and `continueSignupButton` has an `ActionClickListener`. None of that wiring responds to an editor action, which is the event a text field receives when the user presses the keyboard's action key. The only route to the continue action in this wiring is therefore a click on the button.

Without an editor action listener, `TextView` falls back to its platform defaults. For `EditorInfo.IME_ACTION_DONE` the default is to hide the keyboard and nothing else. For `EditorInfo.IME_ACTION_NEXT` it is a focus search, whose target depends on the layout. The layout or `PasswordField` may already configure some of this. I still have to check that `PasswordField` does not set an editor action listener of its own, because a view holds only one and mine would replace it.

Both fields need the same two things: a particular action on the key, and a callback when that key is pressed. I put this into one private function, `bindKeyboardAction`, which takes the field as a `TextView`, the action and a lambda. The email field asks for `IME_ACTION_NEXT` and requests focus on the password's edit text. The password field asks for `IME_ACTION_DONE` and continues the signup. Two separate listeners would duplicate the hardware Enter handling, which is the part that is easiest to get wrong.

I do not want to assign the action to `imeOptions` directly, because that property also carries flags the layout may have set. The function clears only the bits under `EditorInfo.IME_MASK_ACTION` and then adds the new action. If a field starts with `imeOptions` at 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI` with no action, binding Done gives 0x10000006. A plain assignment would give 6 and silently drop the flag.

For the password, the callback goes through `continueSignupButton.performClick()`. The alternative is to construct a second `ActionClickListener` with the same arguments, or to call the view model directly. Either would create a second path into the same step, and the two could drift apart. With `performClick()`, whatever the button's listener checks or reports applies equally to the keyboard. I also leave the password pattern out of this handler, because the keyboard should not have stricter or looser rules than the button.

There is one catch: `performClick()` runs the click listener even when the view is disabled, whereas a real tap on a disabled button does not. `continueFromKeyboard` therefore checks `isEnabled` first and returns early if it is false. In that case the keyboard stays open, which suits a user who still has something to type. Hiding it would look like progress when nothing has happened.

Once the listener returns true for Done, `TextView` skips its default handling, and that includes hiding the keyboard. I have to hide it explicitly, through `InputMethodManager` and the field's `windowToken`. I do this before the click, while the password field is certainly still attached to its window. The click may lead to navigation, and I would rather not depend on the state of the view after that.

Hardware Enter needs more care. `TextView` reports it to the same listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It sends the key-down first, and if the listener consumes that, it sends the key-up as well. Returning true for both and running the callback on both would press Continue twice. The callback therefore runs only when `event.action` is `KeyEvent.ACTION_UP`, and a held key that repeats its down event does not trigger it again.

Acting on key-down would have been the other way to get a single call, but it goes wrong in the email field. If focus moved to the password on key-down, the matching key-up would arrive at the password field, where the platform's own Enter handling can advance focus once more. The user would press Enter in the email and could end up beyond the password. Waiting for the key-up means the email field sees the whole key press before focus leaves it.

As a concrete case, take a filled-in form with Continue enabled and focus on the password. Pressing Done sends `actionId` 6 with a null event. With the present wiring, no listener set here receives it, so by platform default the keyboard closes and the step stays where it is. With the new handler, 6 equals the bound action, so the keyboard is hidden and the button's click listener runs once. For Enter on a hardware keyboard, `actionId` is 0: the down event is consumed without effect, and the up event does the same work as Done.

Any other editor action gets false from the listener, so the platform default still applies to it. The text watchers and the focus listeners stay attached as they are, and moving from email to password still passes through `EmailFocusListener`, because focus really changes. The new calls only set up the action key, request focus, hide the keyboard or click the button, so neither the stored email nor the stored password is written by them. The summary comment at the top of the source should also mention the keyboard behaviour.

A test should send `IME_ACTION_NEXT` to the email field and check that the password's edit text has focus. It should then send `IME_ACTION_DONE` to the password and expect exactly one click on Continue, and send it again with the button disabled and expect none. A down and up pair of `KEYCODE_ENTER` should also produce exactly one click, since that case is the most likely to regress. Finally, a field with an extra flag in `imeOptions` should still carry that flag after binding.

@@ -4,7 +4,9 @@
  * through the sign_up_navigation back stack entry, so the email and password entered here persist
  * across steps. Any earlier email error is cleared and the password field is reset before the
  * saved values are restored. The email is stored on each edit. The password is stored on each edit
- * and checked against a pattern whose result drives the field's requirement indicator.
+ * and checked against a pattern whose result drives the field's requirement indicator. The
+ * keyboard's action key leads through the step: from the email to the password, and from the
+ * password on to the continue button.
  */
 package com.selnonex.dairyqueen.features.onboarding.signup
 
@@ -12,11 +14,15 @@
 import a3.NavHelper
 import a3.StepProgressHelper
 import al.SignupHelper
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -161,6 +167,12 @@
             emailField.onFocusChangeListener =
                 EmailFocusListener(this@SignupStepTwoFragment, 2)
 
+            // Names the password's edit text as the target, so the next field does not depend on
+            // the focus order of the layout.
+            bindKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT) {
+                passwordContainer.binding.editText.requestFocus()
+            }
+
             passwordContainer.setTextChangedListener(object : PasswordField.TextChangedListener {
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel.password = editable.toString()
@@ -196,6 +208,14 @@
             passwordContainer.binding.editText.onFocusChangeListener =
                 FocusChangeListener(this@SignupStepTwoFragment, 2)
 
+            // The password is the last field of this step, so its action key continues the signup.
+            bindKeyboardAction(
+                passwordContainer.binding.editText,
+                EditorInfo.IME_ACTION_DONE
+            ) {
+                continueFromKeyboard(continueSignupButton, passwordContainer.binding.editText)
+            }
+
             continueSignupButton.setOnClickListener(
                 ActionClickListener(
                     9,
@@ -216,6 +236,56 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows [imeAction] on the keyboard's action key while [field] has focus, and runs [onAction]
+     * when that key, or Enter on a hardware keyboard, is pressed.
+     */
+    private fun bindKeyboardAction(
+        field: TextView,
+        imeAction: Int,
+        onAction: () -> Unit
+    ) {
+        // Only the action bits are replaced, so any other flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported on key down and again on key up. Both are consumed,
+                // but only key up acts. Moving focus on key down would deliver the key up to the
+                // next field, which could then pass the focus on once more.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on [continueSignupButton] does, after hiding the keyboard opened for
+     * [passwordInput]. While the button is disabled nothing happens and the keyboard stays open.
+     */
+    private fun continueFromKeyboard(
+        continueSignupButton: Button,
+        passwordInput: View
+    ) {
+        // performClick would run the click listener of a disabled button too.
+        if (!continueSignupButton.isEnabled) return
+
+        // The editor action is consumed, so the platform does not hide the keyboard itself.
+        val inputMethodManager =
+            passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        continueSignupButton.performClick()
+    }
+
     override fun getNavController(): NavController {
         throw NullPointerException()
     }
